Several parameter errors from message search and lookup mislead the developer who reads them. A rejected keyword search blames V2NIMMessageSearchExParams, a type the caller never passed, and an empty id list blames V2NIMMessageSearchParams. Local search reports an oversized list without its size, a bad limit without the allowed range, and page token problems without naming pageToken as the parameter at fault. Each of these texts should name the parameter really at fault and, where it helps, the rejected value or allowed range. Error codes and the rules for what is accepted must stay as they are.

The keyword search check takes a V2NIMMessageSearchParams, and its null branch says so correctly. Every later branch in the same method, however, writes V2NIMMessageSearchExParams before the field name. That is a different type, used by the extended and local searches, and the prefix was probably carried over from one of their checks. A developer who gets such an error goes looking for an object they never built, so the text costs time at exactly the moment it should save it.

The two lookups by id have the same fault in another form. When the list is null or empty they answer "V2NIMMessageSearchParams is isEmpty:" followed by the list, although no search parameters are involved and the wording is garbled. The service passes its messageClientIds into both methods, so that is the name an application developer is likely to recognise. I use it in the text rather than the local parameter name ids, and keep printing the list because that tells null apart from empty.

The keyword search branches also append the whole params object instead of the value that failed. How useful that is depends on how the object prints, which still has to be checked, but even a full dump makes the reader hunt for one field. The limit check in local search already appends just the limit, so I follow that habit: the limit and the two times are printed on their own, and the order check prints both times side by side. For the keyword there is nothing worth printing, since a rejected keyword is either null or an empty string, so the text simply says that. The cost is that the other fields no longer appear in these messages, which I accept because the caller has them at hand.

In local search the problem is missing detail rather than a wrong name. The two size checks say a list is larger than 5 but not how large it was, and the limit check says the value is invalid without mentioning that it must lie between 1 and 100. The page token errors are vaguer still: one says only that the search parameters have changed, the other starts with "searchLocalMessages decodePageToken", which reads like an internal step. Both should name pageToken, since that is the parameter to drop or correct. I keep the params in the mismatch text because there the difference may lie in any of them, and I keep the exception in the decoding text because it holds the actual cause.

Two inputs show the effect. A keyword search with messageLimit 0 today yields "V2NIMMessageSearchExParams.messageLimit <= 0: " plus the printed object; afterwards it yields "V2NIMMessageSearchParams.messageLimit <= 0: 0". A lookup with an empty id list today yields "V2NIMMessageSearchParams is isEmpty:[]" and afterwards "messageClientIds is null or empty: []". Likewise a local search with limit 150 goes from "limit is invalid: 150" to "limit is not in 1..100: 150", each with its type prefix.

I considered one shared helper that builds these messages and dispatches the transaction. It would shorten the method, but one lookup returns its error as a V2NIMSyncResult instead of dispatching, so the helper would not cover every case, and it would mix a restructuring into what is purely a matter of wording. Correcting the strings where they stand keeps the order of checks plainly untouched.

No condition changes, so the same inputs are accepted and rejected, with the same invalid-parameter code. What a caller does notice is the message text. Code that compares these strings literally would break, but the error code is the sensible thing to branch on, and I leave it alone. The getters used in the new texts are the ones the conditions have just called, and the list sizes are read only after the null tests beside them, so building a message brings in no new failure.

A test should pin down the code together with the text for each rejected field: messageLimit 0, a negative beginTime and endTime, and beginTime 500 with endTime 100, where both numbers must appear. It should also cover null and empty id lists, six keywords, and limits 0 and 101. I also add a sentence to the comment on the keyword search check, so that the next field added there follows the same convention.

@@ -139,7 +139,8 @@
      */
     public static V2NIMSyncResult<List<V2NIMMessage>> getMessagesByIdsInConversation(List<String> ids, String conversationId) {
         if (CollectionUtils.isNullOrEmpty(ids)) {
-            return new V2NIMSyncResult<>(new V2NIMErrorImpl(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "V2NIMMessageSearchParams is isEmpty:" + ids));
+            return new V2NIMSyncResult<>(new V2NIMErrorImpl(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
+                    "messageClientIds is null or empty: " + ids));
         }
         if (conversationId != null && !V2NIMConversationIdUtil.isConversationIdValid(conversationId)) {
             return new V2NIMSyncResult<>(new V2NIMErrorImpl(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "conversationId invalid: " + conversationId));
@@ -158,7 +159,9 @@
      */
     public static void getMessagesByIds(TransactionImpl t, List<String> ids) {
         if (CollectionUtils.isNullOrEmpty(ids)) {
-            t.setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "V2NIMMessageSearchParams is isEmpty:" + ids).dispatch();
+            t.setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
+                    "messageClientIds is null or empty: " + ids)
+                    .dispatch();
             return;
         }
 
@@ -243,6 +246,8 @@
      * Returns false only after dispatching an error, so callers just return. The keyword must be
      * non-empty, messageLimit must be positive and both times non-negative. An endTime of 0 skips
      * the order check, so beginTime 500 with endTime 0 passes, while 500 with 100 fails.
+     * Each message names the V2NIMMessageSearchParams field at fault, and for the limit and the
+     * times also the rejected value.
      */
     private static boolean validateSearchParams(TransactionImpl t, V2NIMMessageSearchParams p) {
         if (p == null) {
@@ -252,25 +257,25 @@
         }
         if (TextUtils.isEmpty(p.getKeyword())) {
             t.setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                    "V2NIMMessageSearchExParams.keyword is empty: " + p)
+                    "V2NIMMessageSearchParams.keyword is null or empty")
                 .dispatch();
             return false;
         }
         if (p.getMessageLimit() <= 0) {
             t.setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                    "V2NIMMessageSearchExParams.messageLimit <= 0: " + p)
+                    "V2NIMMessageSearchParams.messageLimit <= 0: " + p.getMessageLimit())
                     .dispatch();
             return false;
         }
         if (p.getBeginTime() < 0) {
             t.setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                    "V2NIMMessageSearchExParams.beginTime < 0: " + p)
+                    "V2NIMMessageSearchParams.beginTime < 0: " + p.getBeginTime())
                 .dispatch();
             return false;
         }
         if (p.getEndTime() < 0) {
             t.setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                    "V2NIMMessageSearchExParams.endTime < 0: " + p)
+                    "V2NIMMessageSearchParams.endTime < 0: " + p.getEndTime())
                 .dispatch();
             return false;
         }
@@ -279,7 +284,8 @@
         }
         if (p.getBeginTime() > p.getEndTime()) {
             t.setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                            "V2NIMMessageSearchExParams.beginTime > V2NIMMessageSearchExParams.endTime: " + p)
+                            "V2NIMMessageSearchParams.beginTime > V2NIMMessageSearchParams.endTime: "
+                                    + p.getBeginTime() + " > " + p.getEndTime())
                 .dispatch();
             return false;
         }
@@ -310,17 +316,19 @@
         }
         if (params.getKeywordList() != null && params.getKeywordList().size() > 5) {
             t.setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                "V2NIMMessageSearchExParams.keywordList size > 5").dispatch();
+                "V2NIMMessageSearchExParams.keywordList size > 5: " + params.getKeywordList().size())
+                .dispatch();
             return;
         }
         if (params.getSenderAccountIds() != null && params.getSenderAccountIds().size() > 5) {
             t.setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                    "V2NIMMessageSearchExParams.senderAccountIds size > 5").dispatch();
+                    "V2NIMMessageSearchExParams.senderAccountIds size > 5: " + params.getSenderAccountIds().size())
+                    .dispatch();
             return;
         }
         if (params.getLimit() <= 0 || params.getLimit() > 100) {
             t.setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                "V2NIMMessageSearchExParams.limit is invalid: " + params.getLimit())
+                "V2NIMMessageSearchExParams.limit is not in 1..100: " + params.getLimit())
             .dispatch();
             return;
         }
@@ -352,7 +360,7 @@
                 if (!pageToken.matches(params)) {
                     t.setCodeAndMessage(
                             V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                            String.format("Search parameters have changed: %s", params))
+                            String.format("V2NIMMessageSearchExParams.pageToken does not match the search parameters: %s", params))
                             .dispatch();
                     return;
                 }
@@ -362,7 +370,7 @@
             } catch (Exception e) {
                 NimLog.e("V2MessageSearches", "searchLocalMessages pageToken", e);
                 t.setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                                "searchLocalMessages decodePageToken: " + e)
+                                "V2NIMMessageSearchExParams.pageToken is invalid: " + e)
                         .dispatch();
                 return;
             }
